On the viewer's vote screen, the star amount that gets voted can differ from the amount in the field. Returning to the screen empties the field, yet the previous amount stays ready to be voted. The same happens when the viewer deletes the amount or types a number that is too large. Tapping vote right after typing uses the older amount. Viewers spend stars here, so a vote must always use the amount on screen, and an empty or unreadable field must count as zero. Amounts below the minimum should still only warn, without repeating the warning for an unchanged amount.

The vote screen keeps its pending vote in createVoteState, and the button simply calls viewModel.vote(). Nothing in the click listener passes an amount, so the vote presumably relies on whatever star value the draft holds at that moment. That makes the draft the only thing that matters, and the amount field is only a way of filling it. The two have to agree when the button is tapped, and at present there are several ways for them to disagree.

The first way is onResume. It clears the field, but the debounce handler only acts when the input is not blank, so the draft keeps its last star value. The existing comment there says so outright. Take a viewer who types "500", waits for the handler to store 500, switches to another app and comes back. The field is empty, the draft still says 500, and a tap on the button calls vote() with 500 in the draft.

The second way is deleting the amount by hand. This reaches the same blank check, so an emptied field again leaves the old number behind. The third way is text that toLong rejects. A value such as "99999999999999999999" does not fit in a Long, so the call throws, the catch block prints the stack trace, and the draft stays as it was. The field then shows twenty nines while the draft might hold 50.

The fourth way is timing. The handler runs behind a 500 millisecond debounce, and the click listener does not look at the field at all. If the draft already holds 20 and the viewer extends the text to "2000" and taps at once, vote() runs while star is still 20. The handler stores 2000 shortly afterwards, which is too late for that vote.

All four cases have one cause: the draft is written only for some inputs and only after a delay. So I want a single function that makes the draft match a given text, whatever that text is, and I want to call it wherever the two could drift apart. That function is applyAmount. It parses with toLongOrNull and stores the result, or 0 when there is none. Blank text and oversized numbers both give null, so neither needs a branch of its own, and the try/catch with its printed stack trace has no purpose any more.

Zero is the right value for "no amount", because initView already resets star to 0L when it prepares the draft. A viewer who opens the screen and taps the button without typing therefore already calls vote() with star at 0. I am not introducing a state that the view model has never met. How it answers a zero amount is its own business and stays that way.

There are three callers. The debounce handler passes its input straight on, so a deleted amount now reaches the draft as well. onResume calls applyAmount with an empty string itself, because clearing the field would only reach the handler after the debounce delay, and a quick tap could slip in before that. The click listener passes the current text of edtAmountVote just before viewModel.vote(), which closes the timing gap. With these in place, the 500 example gives 0 after the return, and the 2000 example votes with 2000.

I considered the opposite repair for onResume, which is to write the drafted amount back into the field. The code clears the field on purpose, though, and does it both with clear() and with setText(""), so I take the empty field as the intended look and make the draft follow it. The cost is that a viewer who leaves the app briefly has to type the amount again, but the empty field already suggests exactly that.

Removing the debounce would also solve the timing problem, but it would bring up the minimum warning while the viewer is still typing. With a minimum of 100, someone entering "500" would be warned at "5" and again at "50". The delay is useful for the warning and harmful only at the moment of voting, so I keep it and read the field directly on the tap.

Reading the field on the tap has a side effect that I need to handle. If the viewer types "50" with minStar at 100 and taps at once, applyAmount runs for the tap and shows the formatted 100. The debounce handler then fires with the same "50" and would show the same toast a second time. To prevent this I remember the amount that was last warned about in warnedStar and stay silent while that amount is unchanged. Any amount that reaches the minimum, and any blank or unreadable text, sets it back to null, so entering 50 again after a valid amount warns again.

I first thought of comparing the new amount with the star value already in the draft, which would need no extra field. That breaks for a typed "0": the draft starts at 0, so the amount would look unchanged and the warning that appears today would be lost. A separate nullable warnedStar distinguishes "never warned" from "warned about 0". A fragment instance can outlive its view, so I also reset warnedStar in initView, next to the draft itself.

I keep the warning for real numbers only. An oversized number gives no toast today, because toLong throws before the comparison, and showing a minimum of 100 to someone who typed twenty digits would be confusing. An amount below minStar is still stored and still only warned about, so "50" against a minimum of 100 puts 50 in the draft and the tap still calls vote(). Whether such a vote is accepted probably gets decided in the view model or on the server, and I do not want a second rule for it here.

The comparison keeps its meaning: the warning appears when star is less than minStar, and an amount equal to minStar passes. The value is read from createVoteState when applyAmount runs. If the minimum changes between typing and tapping, the tap checks the amount against the newer one and can warn even though the first check found nothing to warn about.

A test should drive the fragment with a view model whose vote() records the star value it finds in createVoteState. It should type "500", let the debounce pass, pause and resume, then tap and expect 0. It should type over an existing 20 to get "2000", tap immediately and expect 2000. It should cover a deleted amount and the twenty-digit number, both giving 0 with no toast. Finally, with minStar at 100, typing "50" and tapping at once should give exactly one warning, and a typed "0" should still produce one.

@@ -1,8 +1,10 @@
 /*
  * Lets a viewer vote for a candidate by picking an option and typing a star amount, using the same
  * view model as the hosting candidate page. Setup resets the vote draft held in createVoteState.
- * Option taps and debounced amount input then update that draft, and the vote button calls vote on
- * the view model. The option list follows the observed detail, and an "end_contest" status makes
+ * Option taps and debounced amount input then update that draft. Resuming empties the amount field
+ * and the drafted star count together, and the vote button copies the amount on screen into the
+ * draft before it calls vote on the view model, so a vote never uses a leftover amount.
+ * The option list follows the observed detail, and an "end_contest" status makes
  * the view model end the contest. Action type 1 opens a star dialog if none is showing, and
  * refreshes stars after a paid gift.
  */
@@ -34,6 +36,10 @@
     override val layoutId: Int
         get() = R.layout.contest_fragment_viewer_vote
 
+    // The amount the viewer was last warned about, or null if the current amount needs no warning.
+    // It keeps the vote button and the debounce handler from warning twice about one amount.
+    private var warnedStar: Long? = null
+
     // Shares the view model of the candidate page that hosts this fragment
     override val viewModel: ContestViewerViewModel by viewModel(
         ownerProducer = { getParentFragmentIgnoreNested().requireParentFragment() }
@@ -41,8 +47,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing gives blank input, which the debounce handler skips, so the draft keeps its
-        // last star value.
+        // The draft and the field are emptied together. The cleared text reaches the debounce
+        // handler only after its delay, so the draft is reset here without waiting for it.
+        applyAmount("")
         binding.edtAmountVote?.apply {
             text?.clear()
             setText("")
@@ -54,6 +61,8 @@
             // Resets option id, star count and voted flag. The copy keeps the other fields, such
             // as minStar.
             createVoteState.update { it.copy(optionId = "", star = 0L, isVoted = false) }
+            // The fragment can outlive its view, so an earlier warning is forgotten as well.
+            warnedStar = null
 
             // A tap records only the option id in the draft.
             val mAdapter = VoteOptionsAdapter { optionId ->
@@ -69,6 +78,9 @@
                         }
 
                         btnVote.setOnClickListener {
+                            // The debounce may still hold back the last keystrokes, so the vote
+                            // takes the amount straight from the field.
+                            applyAmount(edtAmountVote.text?.toString().orEmpty())
                             viewModel.vote()
                         }
 
@@ -82,25 +94,9 @@
 
                         // input
                         edtAmountVote.debounce(500L, viewLifecycleScope) { input ->
-                            val onBelowMinStar: (String) -> Unit = { message ->
-                                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                            }
-                            // Blank input is skipped. Input that toLong rejects throws, is caught
-                            // and printed, and leaves the draft unchanged.
-                            if (!input.isBlank()) {
-                                try {
-                                    val star = input.toLong()
-                                    createVoteState.update { it.copy(star = star) }
-                                    // The star value is stored even when it is below minStar; the
-                                    // toast only warns. For example, with minStar 100 and input
-                                    // "50", star becomes 50 and the toast shows the formatted 100.
-                                    if (star < createVoteState.value.minStar) {
-                                        onBelowMinStar(formatNumber(createVoteState.value.minStar.toString()))
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            // Blank input is passed on too, so that deleting the amount also
+                            // removes it from the draft.
+                            applyAmount(input)
                         }
 
                         k()
@@ -120,6 +116,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the star count of the draft match [input], the text of the amount field.
+     *
+     * Blank text and text that does not fit a Long count as no amount. They store 0, the value
+     * that setup starts from, instead of leaving an earlier amount in the draft.
+     */
+    private fun applyAmount(input: String) {
+        val star = input.toLongOrNull()
+        viewModel.createVoteState.update { it.copy(star = star ?: 0L) }
+        warnIfBelowMinStar(star)
+    }
+
+    /**
+     * Shows the formatted minStar if [star] is below it. A null [star] means that there is no
+     * amount to warn about.
+     *
+     * The toast only warns; the draft keeps the amount. For example, with minStar 100 and input
+     * "50", star becomes 50 and the toast shows the formatted 100. The same amount is not warned
+     * about again until another amount or an empty field has been applied in between.
+     */
+    private fun warnIfBelowMinStar(star: Long?) {
+        val minStar = viewModel.createVoteState.value.minStar
+        if (star == null || star >= minStar) {
+            warnedStar = null
+            return
+        }
+        if (star == warnedStar) {
+            return
+        }
+        warnedStar = star
+        val message = formatNumber(minStar.toString())
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActionResult(type: Int, value1: Any?) {
